Listener bookkeeping in the control-primitive wrapper can drift away from the native registrations when a native call fails part way.

Today there are three such cases. A failed native registration leaves the listener mapped under an id the caller never receives, so it can never be released. The bulk teardown keeps ids it has already destroyed, so the same id can be destroyed twice later. The cleanup action stops at the first failing id and skips all later ids.

The map should hold exactly the ids that are still live natively after any failure, and cleanup should attempt every remaining id.

The class keeps a HashMap from native listener ids to Java listeners. Besides releaseEventListener, three paths touch both that map and the native side: setEventListener, the protected bulk destroyEventListener, and the static cleanup action the Cleaner runs. The header comment promises that the map and the native registrations stay in step. On the success path they do. On the failure paths each of the three goes wrong in its own way.

Take setEventListener first. It asks JNIDtsApi.createEventListener for an id, puts the listener into the map, and only then calls JNIDtsApi.setEventListener. The mapping comes before the native registration on purpose, so that a callback on another thread never finds the id unmapped.

If that native registration throws, though, the exception leaves the method with the entry still in the map. The caller never receives the id, so it cannot pass it to releaseEventListener. The Java listener then stays referenced by the wrapper until the wrapper itself is cleaned. The native id created a moment earlier is also left alone until then.

The fix belongs in the method itself. When the native set fails, it should destroy the freshly created id and drop the mapping, then let the original exception continue to the caller.

I use a flag plus finally rather than a catch-and-rethrow. That way any exception type from the native set is covered without changing the declared throws clause, and the caller sees exactly the exception it sees today. The rollback destroy is wrapped in its own try and catch for Exception, so a second failure cannot replace the original one.

I also follow the rule releaseEventListener already uses: the entry is removed only after the native destroy succeeds. If the rollback destroy fails, the mapping stays, and the Cleaner will try that id again later. That matches the existing comment that a failed native destroy leaves the entry mapped.

The bulk destroyEventListener has the opposite problem. It loops over the keys calling the native destroy and clears the map only after the loop finishes. As its own comment says, an exception stops the loop before the clear runs and leaves the map unchanged.

Suppose the map holds ids 3 and 5 and the loop meets 3 first. If 3 is destroyed and 5 then throws, the map still holds both. A later release of 3, or the cleanup action, would then call the native destroy for 3 a second time, on an id that is already gone.

The direct fix is to remove each id through the iterator right after its own native destroy succeeds. With that, the trailing clear is no longer needed: on normal completion the map is already empty. After a failure it holds exactly the failing id and the ones not yet reached. In the example the map ends as just 5, and a second call would start from 5.

HashMap order is unspecified, so the example could run in the other order. The rule is the same either way: whatever was destroyed is no longer mapped.

I also make destroyEventListener synchronized. The field comment says the map is guarded by this, and every other writer already holds the monitor. Without it, the iterator could run while setEventListener or releaseEventListener changes the map on another thread, which would give a ConcurrentModificationException. Adding synchronized to a protected method is compatible with any subclass that overrides or calls it.

The cleanup action has the third flaw. It wraps the whole while loop in one try, so the first id whose native destroy throws ends the loop. The catch then swallows the exception and execution falls through to ObjMapper.killByHandle.

The comment calls this best effort, but one failure costs every later id. With ids 3 and 5, if 3 throws, 5 is never attempted at all. Moving the try inside the loop makes it attempt every id: 3 fails and is ignored, 5 is still destroyed, and the handle is released. The handle release stays after the loop and still runs no matter what. I reword its comment, because it is now each individual failure that is caught rather than one failure for the whole loop.

I leave the cleanup action's map untouched, since nothing reads it after the action runs. I also keep the size check and the null owner argument exactly as they are.

For tests, the native layer would have to be stubbed to fail on chosen calls. A failing JNIDtsApi.setEventListener should leave the map without the new id, produce one destroy call for that id, and surface the original exception. A bulk destroy that fails on the second of two ids should leave only that id mapped. The cleanup action with two ids, the first failing, should still issue a destroy for the second and then kill the handle. The success paths should look exactly as before: setEventListener returns the created id, releaseEventListener behaves unchanged, and with an empty map the cleanup only kills the handle.

@@ -2,9 +2,10 @@
  * Wraps one native control-primitive handle and forwards execution, cancellation, reset and getter
  * calls to JNIDtsApi with that handle and this object. Event listeners are kept in a map from the
  * native listener id to the Java listener. Registration and release go through synchronized
- * methods that keep the map and the native registrations in step, and incoming events are
- * dispatched by looking up the id. The Cleaner action shares the same map, so it destroys any
- * listener ids still registered before it releases the handle.
+ * methods that keep the map and the native registrations in step, also when a native call fails
+ * part way, and incoming events are dispatched by looking up the id. The Cleaner action shares the
+ * same map, so it tries to destroy every listener id still registered before it releases the
+ * handle.
  */
 package com.ixtara.dts;
 
@@ -32,25 +33,26 @@
     private final Cleaner.Cleanable cleanable;
     /**
      * Keyed by the listener id from JNIDtsApi.createEventListener. The same map instance is
-     * captured by the cleanup action. Guarded by this in the synchronized setter and release
-     * methods and in the event lookup.
+     * captured by the cleanup action. Guarded by this in the synchronized setter, release and bulk
+     * destroy methods and in the event lookup. An id stays mapped exactly as long as it has not
+     * been destroyed natively.
      */
     protected HashMap<Long, DtsEventListener> m_eventListeners = new HashMap();
 
     /**
-     * Destroys the native listener for each mapped id, passing this as owner, and then empties the
-     * map. Exceptions are not caught here, so a failed native call stops the loop before clear
-     * runs and leaves the map unchanged.
-     */
-    protected void destroyEventListener() {
+     * Destroys the native listener for each mapped id, passing this as owner, and removes each id
+     * from the map as soon as its native destroy succeeds. Exceptions are not caught here, so a
+     * failed native call stops the loop, but the map then holds only the failing id and those not
+     * reached yet, and no id that was already destroyed is destroyed a second time later.
+     */
+    protected synchronized void destroyEventListener() {
         Iterator iterator = this.m_eventListeners.keySet().iterator();
 
         while(iterator.hasNext()) {
             long id = (Long)iterator.next();
             JNIDtsApi.destroyEventListener(this, this.DtsHandle, id);
-        }
-
-        this.m_eventListeners.clear();
+            iterator.remove();
+        }
     }
 
     /**
@@ -81,12 +83,28 @@
      * Obtains a fresh id from JNIDtsApi.createEventListener, maps it to the listener and only then
      * registers it natively, all under the monitor, so onEvent on another thread waits until the
      * id is mapped. For example, a returned id of 7 can later be passed to releaseEventListener or
-     * releaseEventHandler.
+     * releaseEventHandler. If the native registration fails, the fresh id is destroyed natively
+     * and unmapped before the original exception reaches the caller; should that destroy fail as
+     * well, the id stays mapped so that cleanup can try it again.
      */
     public synchronized long setEventListener(DtsEventListener listener) throws MCDException {
         long id = JNIDtsApi.createEventListener(this);
         this.m_eventListeners.put(id, listener);
-        JNIDtsApi.setEventListener(this, this.DtsHandle, id);
+        boolean registered = false;
+        try {
+            JNIDtsApi.setEventListener(this, this.DtsHandle, id);
+            registered = true;
+        } finally {
+            if (!registered) {
+                try {
+                    JNIDtsApi.destroyEventListener(this, this.DtsHandle, id);
+                    this.m_eventListeners.remove(id);
+                }
+                catch (Exception e) {
+                    // the failed registration is the error reported to the caller
+                }
+            }
+        }
         return id;
     }
 
@@ -124,22 +142,23 @@
             // released.
             if(listeners.size()>0)
             {
-                try {
-                    Iterator iterator =  listeners.keySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        long id = (Long)iterator.next();
+                Iterator iterator =  listeners.keySet().iterator();
+
+                while(iterator.hasNext()) {
+                    long id = (Long)iterator.next();
+                    try {
                         // The wrapper is no longer available here, so null is passed in the
                         // position where the other calls pass this.
                         JNIDtsApi.destroyEventListener((Object)null, handle, id);
                     }
-                }
-                catch (Exception e) {
-                    // listener release during cleanup is best-effort
+                    catch (Exception e) {
+                        // listener release during cleanup is best-effort; a failing id does not
+                        // keep the remaining ids from being destroyed
+                    }
                 }
             }
-            // This runs whether or not listener destruction failed, because any exception from the
-            // loop above is caught.
+            // This runs whether or not listener destruction failed, because each exception from
+            // the loop above is caught.
             ObjMapper.killByHandle(handle);
 
         };
